A legacy REST client can ask for every resource or for one resource by its exact name, with nothing in between. A client that wants a related group, such as everything whose name starts with "hr-", has to download the full list and filter it itself, and a name like "hr-*" just comes back as an empty document. Let a by-name request use "*" for any run of characters and answer with a resource list of the matches, empty if there are none. Exact names, including any that really contain "*", and the full listing must answer as they do now.

The by-name request is all or nothing today. The name from the URL path is the lookup key, and if a resource is found, one namespaced Resource element becomes the root. If nothing is found, the document goes back without a root element. The only other choice is the ALL_RESOURCES request, which returns everything. A client that cares about a family of resources must take the whole list and throw most of it away.

Take a store with three resources named "hr-payroll", "hr-leave" and "finance". Asking for "hr-payroll" gives one Resource root. Asking for "hr-*" gives a document with no root, because the star is just another character in the key. With the new behaviour the first answer is the same, and the second becomes a ResourceList holding the entries for "hr-payroll" and "hr-leave", in whatever order the collection yields them.

I keep the request kinds as they are. A separate kind for searches would have to be introduced where requests are parsed, and a query parameter would need the same. The by-name request already carries free text, and "*" is legal in a URL path, so it can carry a pattern with no new URL shape. I assume the parser hands the star through untouched; the existing comment says the name arrives decoded, so that is probably so, but it is worth checking once end to end.

The main compatibility risk is a resource whose real name contains a star. Nothing in this class forbids one, so the exact lookup has to come first and win. Only when it finds nothing and the name contains a star do I treat it as a pattern. A resource literally called "a*" is still returned as a single Resource root for the request "a*". The price is that it hides the pattern of the same spelling, but a client can write "a**" instead, because two adjacent stars mean the same as one.

The shape of the answer should depend on the request and not on how many resources happen to match. So a pattern always gives a ResourceList, even with one match or none. Returning a bare Resource for a single match would force clients to handle both roots and would change shape when somebody adds a second resource. An empty ResourceList also tells the client that the pattern was understood. That is a visible difference from today, where an unmatched name with a star gives a rootless document, and it is the only existing answer that changes.

For names without a star, the rootless document stays. It is an odd way to say "not found", but existing clients may test for it, and changing it has nothing to do with this need.

The list builder already does almost everything required: it walks the collection, skips null entries and appends an element for each resource. I let getResourcesList take a name pattern, with null meaning every resource, and put the test beside the existing null check in the loop. The ALL_RESOURCES branch passes null, so its test reduces to the old one and its output is unchanged. A second method with its own loop would duplicate the building code and invite the two lists to drift apart.

Reusing that loop also means the entries of a filtered list look exactly like those of the full one. Each is built with a null prefix and namespace, unlike the lone Resource root, which carries the ns2 prefix. A client that already parses the full list can parse the filtered one with the same code.

For the matching itself I considered turning the pattern into a regular expression. Every literal part would have to be quoted, since names may contain dots or brackets, and a pattern with many stars could backtrack heavily on a long name that does not match. The rule is small enough to write directly with startsWith, endsWith and indexOf. The text before the first star must open the name, the text after the last star must close it, and any pieces between must occur in order in the part that remains.

Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the pieces after it. With "*a*b*" and the name "xaybz", "a" is found at index 1, the search for "b" starts at 2 and finds it at 3, and the name matches. With the name "xbya", "a" is found at 3, no "b" follows, and the name is rejected.

The opening and closing text must not share characters. Against "ab*ba", the name "aba" both starts with "ab" and ends with "ba", yet it has three characters where the pattern demands at least four. A comparison of lengths before the other two tests rules it out. The same care applies to the middle pieces, which must end before the closing text begins, so "*a*a" rejects the name "ba": the only "a" belongs to the closing part.

A resource without a name cannot match any pattern, not even a lone "*". The full listing still includes such a resource, so the two differ in that corner. I prefer that to inventing an empty name for it, since the request is about names. The requested name may also be null; the check for a star treats that as no pattern, so the answer there remains whatever the lookup gives now. Matching is case sensitive, which keeps a star from silently loosening the rest of the name.

When the pattern path is taken, the empty document created for the by-name answer is dropped and the list builder creates its own. That is a little wasteful, but it keeps a single place where the list root is made, and the cost is trivial beside walking the resources. If the builder ever yields null, that null is returned, just as the full listing does. The caller I know of, the node class, creates this object and calls processRequest with the request and response, and nothing about that call has to change.

Tests should pin down five things: an exact name still gives a single Resource root; a real name with a star beats the pattern; a pattern with several, one and no matches always gives a ResourceList; an unmatched plain name still gives a rootless document; and the full listing is unaffected. The matcher deserves its own cases through the by-name request: a star at the start, middle and end, adjacent stars, the "ab*ba" overlap and a nameless resource. The comments that describe the listing and the by-name answer also need to state the new rule, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Answers ALL_RESOURCES and RESOURCE_BY_NAME requests with XML built from the persistence
  * service's resource definitions. processXMLResponseForRequest picks the builder by request kind.
- * getResourcesList wraps every non-null ResourceType in a ResourceList root in the ns2 namespace.
- * getResourceByName emits a single namespaced Resource root, or an empty document when no resource
- * matches. createResourceElement flattens one ResourceType into child text elements, several of
+ * getResourcesList wraps every non-null ResourceType, or only those whose name fits a pattern, in
+ * a ResourceList root in the ns2 namespace. getResourceByName emits a single namespaced Resource
+ * root for an exact name. A name that matches no resource exactly but contains "*" is treated as a
+ * pattern and answered with a ResourceList; any other unmatched name gives an empty document.
+ * createResourceElement flattens one ResourceType into child text elements, several of
  * which are fixed values, using the document helpers inherited from the parent class.
  */
 package oracle.pageletproducer.legacy;
@@ -20,6 +22,11 @@
 
 public class LegacyRESTAPIResourceResource extends LegacyRESTAPIXMLResponseResource
 {
+
+    /**
+     * Stands for any run of characters, including none, in a requested resource name.
+     */
+    private static final char NAME_WILDCARD = '*';
 
     /**
      * Each derived value falls back to an empty string when the resource or its connection is
@@ -100,10 +107,13 @@
     }
 
     /**
-     * Returns null if createDocument yields no document. A null collection produces an empty
-     * ResourceList, and null entries are skipped.
-     */
-    private Document getResourcesList() throws Exception
+     * Lists the resources whose name fits namePattern, or every resource when namePattern is
+     * null. A pattern that is not null must contain at least one wildcard.
+     *
+     * Returns null if createDocument yields no document. A null collection, or a pattern that
+     * fits no resource, produces an empty ResourceList, and null entries are skipped.
+     */
+    private Document getResourcesList(String namePattern) throws Exception
     {
         Document doc = createDocument();
 
@@ -122,7 +132,7 @@
             {
                 for (ResourceType r : resources)
                 {
-                    if (r != null)
+                    if (r != null && (namePattern == null || nameMatches(r.getName(), namePattern)))
                     {
                         Element el = createResourceElement(null, null, r, doc);
                         resourceList.appendChild(el);
@@ -133,9 +143,69 @@
 
         return doc;
     }
-    /**
-     * The lookup key is the decoded name taken from the URL path. When nothing matches, the
-     * returned document has no root element.
+
+    private boolean isNamePattern(String name)
+    {
+        return name != null && name.indexOf(NAME_WILDCARD) >= 0;
+    }
+
+    /**
+     * Tests a resource name against a pattern that contains at least one wildcard. The text
+     * before the first wildcard must open the name, the text after the last one must close it,
+     * and the pieces between wildcards must occur in order in what remains. The comparison is
+     * case sensitive. A null name fits no pattern.
+     */
+    private boolean nameMatches(String name, String namePattern)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        final int firstWildcard = namePattern.indexOf(NAME_WILDCARD);
+        final int lastWildcard = namePattern.lastIndexOf(NAME_WILDCARD);
+        final String head = namePattern.substring(0, firstWildcard);
+        final String tail = namePattern.substring(lastWildcard + 1);
+
+        // The length test keeps head and tail from sharing characters: "ab*ba" must not
+        // match "aba".
+        if (name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail))
+        {
+            return false;
+        }
+
+        final int limit = name.length() - tail.length();
+        int position = head.length();
+        int wildcard = firstWildcard;
+
+        // Taking the leftmost occurrence of each piece leaves the most room for later ones.
+        // Adjacent wildcards give an empty piece, which is found at once.
+        while (wildcard < lastWildcard)
+        {
+            final int nextWildcard = namePattern.indexOf(NAME_WILDCARD, wildcard + 1);
+            final String piece = namePattern.substring(wildcard + 1, nextWildcard);
+            final int found = name.indexOf(piece, position);
+
+            if (found < 0 || found + piece.length() > limit)
+            {
+                return false;
+            }
+
+            position = found + piece.length();
+            wildcard = nextWildcard;
+        }
+
+        return true;
+    }
+
+    /**
+     * The lookup key is the decoded name taken from the URL path. An exact match always wins, so
+     * a resource whose own name contains a wildcard character can still be requested.
+     *
+     * When there is no exact match and the name contains a wildcard, the result is a
+     * ResourceList of the resources that fit, whatever their number. When a name without a
+     * wildcard matches nothing, the returned document has no root element.
      */
     private Document getResourceByName(String nameURN) throws Exception
     {
@@ -152,6 +222,11 @@
             	final Element el = createResourceElement("ns2", "http://social.bea.com/ensemble", resourceType, doc);
                 doc.appendChild(el);
             }
+            else if (isNamePattern(nameURN))
+            {
+                // The list builder creates its own document with the ResourceList root.
+                doc = getResourcesList(nameURN);
+            }
         }
 
         return doc;
@@ -170,7 +245,8 @@
 
         if (restRequest.getLegacyRESTAPIRequestType() == LegacyRESTAPIRequest.LegacyRESTAPIRequestType.ALL_RESOURCES)
         {
-            return getResourcesList();
+            // No pattern: the full listing is never filtered by name.
+            return getResourcesList(null);
         }
         if (restRequest.getLegacyRESTAPIRequestType() == LegacyRESTAPIRequest.LegacyRESTAPIRequestType.RESOURCE_BY_NAME)
         {
